A single bad listener can keep a broadcast from reaching anyone else. If any registered filter throws while a message is being dispatched, the exception escapes to the sender and the remaining listeners never get the message. A type-based listener does exactly this when a message is sent with null parameters. Registering or removing a listener on another thread while a message is being copied out for dispatch can also make the send fail.

Every listener whose filter accepts a message should receive it. A failing filter should only cost its own listener that message, and the sender should not see the failure.

The broker promises to deliver each message to every registered Notified whose filter accepts it. `sendMessage` with a parameter map copies the entries of `notifiedApps` into a `HashSet`. It then walks that copy, asks each entry's filter, and calls `notify` inside a try/catch. Only that call is guarded. The comment above the `if` already says that an exception from a filter stops delivery to the remaining listeners, and that the order is not defined. Together these mean that whether a given listener is reached after a failing filter is down to hash order.

The clearest trigger is in the file itself. The filter built by `addNotified(notified, types)` calls `params.get("Type")` with no check, and its comment says a message sent with null parameters throws there. Suppose "all" is registered through the accept-all overload and "game" through a single type, and someone calls `sendMessage("m", args, null)`. The accept-all filter returns true. If "game" comes first in the copy, a NullPointerException leaves `sendMessage`, "all" gets nothing, and the caller sees the exception. If "all" happens to come first, it is notified and the sender still gets the exception. The outcome depends on hashing, which is about as unpredictable as a bug can be.

The second cause is the copy. `Hashtable` synchronizes its own methods, but the entry set it returns is only safe to iterate while holding the table's lock. The `HashSet` copy constructor iterates that set without the lock. If another thread calls `addNotified` or `removeNotified` during the copy, the fail-fast iterator throws a ConcurrentModificationException before any listener is asked. Listeners that change the table from inside `notify` on the same thread are already safe, because they only touch the table after the copy is made. Other threads registering while messages flow are not. Probably that includes the facade and bridge code, which register and send from different parts of the app.

I want one outcome for all three paths: every accepting listener is reached, and no listener or filter failure reaches the sender. I do not want to change which listeners accept which messages.

For filters, I move the filter call into a small private helper, `accepts`. It wraps `filter` in a try/catch for Exception, logs through `Log.e` the same way the notify failure is logged, and returns false. A filter that throws therefore counts as rejecting the message for its own listener, and the loop goes on to the next entry. I considered widening the existing try block so it covers both the filter and `notify`. That would catch the same failures, but the log would not tell a broken filter apart from a broken listener, and the filter call would be buried in the notify handling. A separate helper keeps the loop readable, and its log line names the listener whose filter failed.

Catching in the loop would already stop the null-parameter case from breaking delivery. But a type filter given no parameters is not really an error: the message simply has no "Type", so it cannot match. Logging an error with a stack trace for every such send would be noise. So the type filter should treat null parameters the same way it treats null types and return false. I fold that into the existing `types != null` check, fix the comment inside the loop that currently says null parameters throw, and extend the comment on the method to cover null parameters.

For the copy, I take the snapshot inside `synchronized (notifiedApps)`. Because `Hashtable` locks on itself, holding that monitor stops `put`, `remove` and `clear` from running while the copy is built. That is exactly what the entry set's contract asks for. The lock is held only for the copy, never while filters or listeners run. A listener that registers or unregisters from inside `notify` still works, and a slow listener does not block registration on other threads. I put the copy in a small private method so the loop header stays short and the reason for the lock sits right next to it. I keep the `HashSet` copy instead of switching to a list, because changing the collection type has nothing to do with this problem.

I am deliberately not trying to define a delivery order, and not trying to skip listeners that another listener removes during the same dispatch. Those would change behaviour callers might rely on, and the comment that order is not defined stays true. The loop comment is rewritten, because "only a failing notify is caught" is no longer true.

Callers will notice two things. First, `sendMessage` no longer throws when a filter fails. That includes a custom `NotificationFilter` that throws a RuntimeException, which today reaches the sender and from now on is only logged. Second, a message sent with null parameters reaches the accept-all listeners and is skipped by the type-based ones, instead of failing. The typed `sendMessage` overload always builds a non-null map, so its behaviour does not change. Every existing call keeps its signature, and `addNotified`, `removeNotified` and `removeAllNotified` return what they return today.

The doc comments need to say the same thing. The class comment should state that delivery survives failing listeners and filters. The `Notified` doc should say that an exception from `notify` is logged and does not affect others. The `filter` return doc should say that throwing counts as rejection. Without these, someone writing a filter has no way to learn that exceptions are swallowed.

A test should pin down three things. With an accept-all recorder and a custom filter that always throws, several sends should each reach the recorder, and none of them should throw. With an accept-all recorder and a type recorder, `sendMessage("m", new ArrayList<Object>(), null)` should reach only the accept-all recorder and not throw. The existing test for delivery by type and category should pass unchanged, because accepted and rejected messages are the same as before. The concurrency fix is harder to test reliably. A loop with one thread sending and another adding and removing listeners, asserting that no ConcurrentModificationException escapes, is a reasonable smoke test, but it cannot prove the fix.

With the current code, a throwing filter registered next to "all" makes "all" miss the message whenever the throwing entry comes first, depending on hash order. With the fix, "all" receives every message, and the log gets an "Error filtering for Notified" entry for the failing one.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide broker that delivers each message to every registered Notified whose filter accepts
- * it.
+ * it. A failing filter or listener is logged and only keeps its own listener from the message; the
+ * other listeners are still notified and the sender never sees the failure.
  */
 public class NotificationBroker {
 
@@ -25,7 +26,8 @@
 	public interface Notified {
 
 		/**
-		 * Method that should be overridden to receive the notification
+		 * Method that should be overridden to receive the notification. An exception thrown here is
+		 * logged and does not keep the other listeners from being notified.
 		 * 
 		 * @param method
 		 * @param args
@@ -45,7 +47,8 @@
 		 * @param method
 		 * @param args
 		 * @param params
-		 * @return true if the message should be delivered
+		 * @return true if the message should be delivered. A filter that throws is treated as having
+		 *         rejected the message; the exception is logged and other listeners are unaffected.
 		 */
 		boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> params);
 	}
@@ -121,7 +124,7 @@
 	 */
 	public void addNotified(Notified notified, final Constants.NotificationFilters.Types[] types) {
 		// Matches only on the "Type" parameter, and the "Category" parameter is ignored. A null
-		// types array rejects every message.
+		// types array rejects every message, and so does a message sent with null parameters.
 		addNotified(notified, new NotificationFilter() {
 			
 			/**
@@ -129,10 +132,9 @@
 			 * */
 			@Override
 			public boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> params) {
-				if (types != null) {
+				// Without parameters the message has no "Type", so it cannot match.
+				if (types != null && params != null) {
 					for (Constants.NotificationFilters.Types type : types) {
-						// Needs a non-null parameter map; a message sent with null parameters
-						// throws here.
 						if (type.equals(params.get("Type"))) {
 							return true;
 						}
@@ -208,11 +210,11 @@
 	public void sendMessage(String method, ArrayList<Object> args, HashMap<Object, Object> parameters) {
 		Log.i(getClass().toString(), "Recieved method: " + method);
 		// iterate over a copy so notified apps may add or remove themselves
-		for (Map.Entry<Notified, NotificationFilter> entry : new HashSet<Map.Entry<Notified, NotificationFilter>>(notifiedApps.entrySet())) {
-
-			// Only a failing notify is caught. An exception from a filter stops delivery to the
-			// remaining listeners, and their order is not defined.
-			if (entry.getValue().filter(method, args, parameters)) {
+		for (Map.Entry<Notified, NotificationFilter> entry : snapshotNotified()) {
+
+			// A failing filter or notify is logged and only skips its own listener; the remaining
+			// listeners are still notified. Their order is not defined.
+			if (accepts(entry, method, args, parameters)) {
 				try {
 					// Logged so that one failing listener does not keep the others from being
 					// notified.
@@ -224,4 +226,43 @@
 		}
 
 	}
+
+	/**
+	 * Copies the registered listeners together with their filters.
+	 * 
+	 * @return a copy that stays unchanged while listeners are added or removed
+	 */
+	private HashSet<Map.Entry<Notified, NotificationFilter>> snapshotNotified() {
+		// The entry set of the Hashtable may only be iterated while holding the table's own lock.
+		// Without it, a listener added or removed by another thread during the copy makes the copy
+		// throw a ConcurrentModificationException and the message reaches nobody. The lock is held
+		// only for the copy, never while filters or listeners run.
+		synchronized (notifiedApps) {
+			return new HashSet<Map.Entry<Notified, NotificationFilter>>(notifiedApps.entrySet());
+		}
+	}
+
+	/**
+	 * Asks the filter of one listener whether the message should be delivered to it.
+	 * 
+	 * @param entry
+	 *            Listener and its filter
+	 * @param method
+	 *            Name of the method
+	 * @param args
+	 *            Array of Objects
+	 * @param parameters
+	 *            HashMap<Object, Object>
+	 * @return true if the filter accepts the message, false if it rejects it or throws
+	 */
+	private boolean accepts(Map.Entry<Notified, NotificationFilter> entry, String method, ArrayList<Object> args,
+			HashMap<Object, Object> parameters) {
+		try {
+			return entry.getValue().filter(method, args, parameters);
+		} catch (Exception e) {
+			// A failing filter only keeps its own listener from the message.
+			Log.e(getClass().toString(), "Error filtering for Notified: " + entry.getKey(), e);
+			return false;
+		}
+	}
 }
